Sizes are read only for the top-level food. A suit member, or one of its change alternatives, can carry its own "Sizes" array in the reply, for example a drink in a set meal that comes small or large. Today that array is silently dropped, so such a member cannot offer or keep a size choice.

Sizes should be read the same way at every level of the food tree, with the same rules as the top-level food: an absent or empty array leaves the item untouched, and a null entry is skipped. Everything else that is parsed should stay exactly as it is.

parseCompleteFoodInfo does three things in sequence. It calls parseFood on the incoming object with isSuitList false. It builds the suit list by looping over "SuitFoodList" and calling parseFood with true for each entry. Finally it reads "Sizes" and, only when that array is present and non-empty, gives the item a new list of SizeItem objects built by parseSize, skipping null entries. parseFood has no knowledge of sizes. For a suit member it reads "SuitFoodChangeList" in its own loop, calling parseFood with false for each entry.

That is where the gap comes from. Size parsing lives only in the entry point, so it only ever runs for the root object. A suit member reaches parseFood through the suit loop, and a change item reaches it through the change loop. Neither path goes through the sizes block, so a "Sizes" array on either of them is ignored. Nothing in the code rules out sizes below the root. SizeItem even has its own FoodNo field, so a size is tied to a particular food rather than to the order line as a whole. The restriction comes from where the code sits, not from any real rule.

I want size parsing to belong to a single food object, because that is what it describes. So it moves into parseFood, and every path into parseFood picks it up: the root, suit members and change items. I also move the loop body into a private helper that returns either null or the built list. That keeps the "set only for a non-empty array" rule in one place instead of copying it into two call sites.

Once the sizes are handled in parseFood, the two suit loops are the only remaining duplication. They are identical apart from the array they read, the list they fill and the flag they pass down. I fold them into a second helper. It takes the array and the flag and always returns a list, which is empty when the array is absent. That matches the current guarantees exactly. The suit list is always set on the root, and every suit member always gets a non-null change list. I also considered adding a third parameter to parseFood that says whether to read sizes. That would only recreate today's asymmetry with more ceremony, and I see no reason to keep it.

The order of operations inside parseFood matters for the gift restore. Today restoreZengsongFromQudan runs inside parseFood, before the root's sizes are set, because the sizes are only attached afterwards in parseCompleteFoodInfo. I keep that: size parsing goes after the change-list block, just before the return. The restore therefore never sees sizes at any level, exactly as it sees none today at the root. On the root, sizes are now set before the suit list rather than after it. These are two independent setters, so the swap should not matter, although I still want to confirm that FoodItem's setters do not depend on each other.

The non-empty check needs care. Today the root's sizes are replaced only when the array is non-null and its length is above zero. A present but empty array leaves whatever FoodItem holds by default. The helper returns null in exactly those two cases, and parseFood calls setSizes only when it gets a list back. An array that contains only null entries still produces an empty list that gets set, because the length check happens before entries are skipped. That quirk stays as it is, since callers could tell the difference.

Entries in the suit and change arrays are cast to JSONObject without a check today, while size entries are checked for null. I keep both behaviours exactly. The shared food-array helper casts without a check, and the size helper keeps its null skip. This is not the place to change how malformed food entries are treated.

Take an object like {"FoodNo":"A1","SuitFoodList":[{"FoodNo":"B1","Sizes":[{"Name":"L","SalePrice":12}]}]}. Under the present lines, A1 has no "Sizes", so its sizes are untouched. B1 is parsed with true, gets an empty change list, and its "Sizes" array is never read, so B1's sizes stay at the default too. Under the new lines, A1 is the same. B1 gets a list with one SizeItem whose name is "L", sale price 12.0, member price 0, IsSelected false, and FoodNo and ItemSizeNo come from getString on missing keys, as parseSize already does.

A second case covers the root alone: {"FoodNo":"C1","Sizes":[]}. Today the length check fails and setSizes is not called. With the new lines the helper returns null for the empty array and setSizes is again not called. C1 with {"Sizes":[{"Name":"M"}]} gets one size both before and after. A change item inside a member's "SuitFoodChangeList" that carries "Sizes" gets them now and was ignored before. Its own "SuitFoodChangeList", if any, is still never read, because the flag passed down stays false.

For callers this is purely additive. Anything that builds a root food from category or detail replies gets the same suit list, change lists and root sizes as before. The only thing a caller can notice is that members and change items whose objects carry "Sizes" now return them from getSizes instead of the default. Any code further on that assumed suit members never have sizes probably needs a look. That is where a selected size would change the price shown for a member, and I still have to check how the order side reads those values.

The file's header comment says sizes are parsed by parseCompleteFoodInfo for the top food only. That becomes false, so I rewrite it to say parseFood reads them for every level. The comments inside parseCompleteFoodInfo about setSizes being skipped move with the logic into parseFood. The change-list comments merge into one comment at the shared helper's call site, because the "empty list rather than null" and "false limits recursion to one level" points still hold.

No server protocol or stored format changes. The keys read are exactly the ones parseSize already uses, and those match what SizeItem writes back when an order is hung. A member's sizes will therefore survive the same round trip the root's already do, provided the writer side emits them per member. That is probably the case, but it still needs checking.

A test should build a root with one suit member that carries two sizes, one marked IsSelected true, and a change item under that member that carries one size. It should assert the counts and values at each level. It should also assert that the root with an empty "Sizes" array keeps its default. A final case with no "SuitFoodList" should pin that getSuitFoodList is still an empty list and not null.

@@ -1,9 +1,10 @@
 /*
  * Converts food JSON objects into FoodItem trees. parseCompleteFoodInfo parses the top food, then
- * parses each "SuitFoodList" entry as a suit member and each "Sizes" entry as a SizeItem.
- * parseFood maps one object's fields, restores gift data, and parses the taste list. For suit
- * members it also parses "SuitFoodChangeList" with isSuitList false, so nesting stops one level
- * below a member. Missing numbers default to 0 and most flags to false.
+ * parses each "SuitFoodList" entry as a suit member. parseFood maps one object's fields, restores
+ * gift data, parses the taste list and parses each "Sizes" entry as a SizeItem, so the top food,
+ * suit members and their change items all carry their own sizes. For suit members it also parses
+ * "SuitFoodChangeList" with isSuitList false, so nesting stops one level below a member. Missing
+ * numbers default to 0 and most flags to false.
  */
 package app.order;
 
@@ -114,19 +115,20 @@
 
         //设置套餐内			SuitFoodChange
         if (isSuitList) {
-            // Only suit members get a change list.
-            final JSONArray jsonArraySuitChange = getJSONArray(jsonObjectFood, "SuitFoodChangeList");
-            // The list is created even when the array is absent, so a suit member has an empty
-            // list rather than null.
-            foodItem.setSuitFoodChangeList(new ArrayList<FoodItem>());
-            if (jsonArraySuitChange != null) {
-                for (int j = 0; j < jsonArraySuitChange.length(); j++) {
-                    // false is passed so change items get no change list of their own, which
-                    // limits recursion to one level.
-                    FoodItem subItem = parseFood((JSONObject) jsonArraySuitChange.opt(j), false);
-                    foodItem.getSuitFoodChangeList().add(subItem);
-                }
-            }
+            // Only suit members get a change list. The list is created even when the array is
+            // absent, so a suit member has an empty list rather than null. false is passed so
+            // change items get no change list of their own, which limits recursion to one level.
+            foodItem.setSuitFoodChangeList(parseFoodArray(getJSONArray(jsonObjectFood, "SuitFoodChangeList"), false));
+        }
+
+        //解析尺码.
+        // Sizes are read at every level: the top food, suit members and change items alike. This
+        // runs after the gift data is restored, so the restore never sees sizes. setSizes is
+        // called only for a non-empty "Sizes" array; otherwise the item's sizes are left
+        // untouched.
+        final ArrayList<SizeItem> sizes = parseSizeList(getJSONArray(jsonObjectFood, "Sizes"));
+        if (sizes != null) {
+            foodItem.setSizes(sizes);
         }
 
         return foodItem;
@@ -145,6 +147,35 @@
         return sizeItem;
     }
 
+    private static ArrayList<SizeItem> parseSizeList(JSONArray jsonSizeList) {
+        // Returns null for an absent or empty array so the caller leaves the item's sizes
+        // untouched. Null entries are skipped, so an array holding only nulls still gives an
+        // empty list.
+        if (null == jsonSizeList || jsonSizeList.length() == 0) {
+            return null;
+        }
+        final ArrayList<SizeItem> sizes = new ArrayList<SizeItem>();
+        for (int i = 0; i < jsonSizeList.length(); i++) {
+            final JSONObject sizeNode = (JSONObject) jsonSizeList.opt(i);
+            if (null != sizeNode) {
+                sizes.add(parseSize(sizeNode));
+            }
+        }
+        return sizes;
+    }
+
+    private static ArrayList<FoodItem> parseFoodArray(JSONArray jsonFoodList, boolean isSuitList) {
+        // Always returns a list, empty when the array is absent. Each entry is parsed with the
+        // given isSuitList, which decides whether its own SuitFoodChangeList is read.
+        final ArrayList<FoodItem> foods = new ArrayList<FoodItem>();
+        if (jsonFoodList != null) {
+            for (int i = 0; i < jsonFoodList.length(); i++) {
+                foods.add(parseFood((JSONObject) jsonFoodList.opt(i), isSuitList));
+            }
+        }
+        return foods;
+    }
+
     //获得完整的菜信息
     public static FoodItem parseCompleteFoodInfo(JSONObject jsonObjectFood) {
         // Builds one full food: the food itself, its suit members and its sizes.
@@ -152,30 +183,10 @@
 
         final JSONArray jsonSuitList = getJSONArray(jsonObjectFood, "SuitFoodList");
         // The top-level food is parsed with false, so it never gets a SuitFoodChangeList; only its
-        // suit members do.
+        // suit members do. Its sizes are read inside parseFood, like those of every other level.
         foodItem = parseFood(jsonObjectFood, false);
         // The suit list is always set, and it is empty when "SuitFoodList" is absent.
-        foodItem.setSuitFoodList(new ArrayList<FoodItem>());
-        if (jsonSuitList != null) {
-            for (int i = 0; i < jsonSuitList.length(); i++) {
-                final FoodItem subItem = parseFood((JSONObject) jsonSuitList.opt(i), true);
-                foodItem.getSuitFoodList().add(subItem);
-            }
-        }
-
-        //解析尺码.
-        final JSONArray jsonSizeList = getJSONArray(jsonObjectFood, "Sizes");
-        // Unlike the suit list, setSizes is called only for a non-empty "Sizes" array; otherwise
-        // the item's sizes are left untouched.
-        if (null != jsonSizeList && jsonSizeList.length() > 0) {
-            foodItem.setSizes(new ArrayList<SizeItem>());
-            for (int i = 0; i < jsonSizeList.length(); i++) {
-                final JSONObject sizeNode = (JSONObject) jsonSizeList.opt(i);
-                if (null != sizeNode) {
-                    foodItem.getSizes().add(parseSize(sizeNode));
-                }
-            }
-        }
+        foodItem.setSuitFoodList(parseFoodArray(jsonSuitList, true));
 
         return foodItem;
     }
